When saving a self-description or nickname fails, the page only shows the general network tip. It never says that the description or nickname was not saved, and offers no way to try again. The page also crashes if it is opened without a title, and an unknown title leads to the nickname being prefilled although no editing mode applies. After a failed save, the page should stay open, say which value was not saved and offer a retry that sends the field's current text. A missing or unknown title should give a short message and close the page. Successful saves must behave as before.

The page saves one of two values, and each has its own copy of the same request chain. Both copies open a progress dialog on subscription, dismiss it in the callback, and then either call ErrorTipUtils.showNetErrorTip(throwable) or toast 修改成功, set the result and finish. The success side is complete. The failure side is a single call that takes only the throwable, so it cannot know whether a description or a nickname was being saved.

That is the cause of the first problem. Once the tip has gone, nothing on the page records that the value was not stored. The typed text is still in the field, which looks much like a page that has been saved but not closed. The user has to infer the failure from the page staying open, and then think of pressing 完成 again.

The second problem is how the page starts. init reads the "title" extra and immediately calls title.equals on it. With no extra, title is null and that call throws a NullPointerException. initData does check for an empty title, but it runs too late to help, because init is where the value is first read and used.

An unknown title is quieter but no better. Take "foo": it matches neither string resource, so neither mode is set up, yet initData falls into its else branch and writes the nickname into etEditTextNick. The save code compares the title with the same two resources, so there is probably nothing that 完成 can do for "foo" either. I treat both cases as one fault: the page has been asked for a mode it does not have.

For the failed save I want a message that stays until the user acts on it. A Snackbar suits this, since the page already uses one on layout_coordinator for the empty nickname, and it can carry an action. I use LENGTH_INDEFINITE because a short bar would vanish like the tip and leave the same doubt behind. The text is 简介未保存，可修改后重试 or 昵称未保存，可修改后重试, and the action is 重试.

I keep showNetErrorTip in front of it. It receives the throwable, so it is the part that can explain why the request failed, while the bar says what was not saved and what to do next. Replacing it would lose whatever detail it gives today. The two messages may be on screen together for a moment, which I accept, though their placement on a small device still has to be checked.

The important choice is what the retry sends. The simplest design would resend the same UserInfo object, but that goes wrong once the user changes the text while the bar is up. Suppose "Tom" fails and the user corrects it to "Tim" before pressing 重试. Resending the captured object would store "Tom" and hand "Tom" back under CONTENTNICK, while the field shows "Tim". So the retry runs performAction again, which takes the text from the field at that point. It also passes through the blank-name check once more, so a name cleared in the meantime is refused just as on a first press.

One consequence is that a retry counts as a full press of 完成, and anything else that action does on a press, such as reporting a click, probably happens again. I think that is right, because the user really is asking to save a second time. Splitting the action so that a retry skips part of it would add a second path to keep in step for very little gain.

With the failure handling growing, I do not want it written out twice. The two chains differ only in the value they return and the key they return it under, so I move them into one private method, requestSave, which takes the UserInfo, the result key, the value, the failure text and the retry listener. Filling in userDesc or nick stays in performAction, because that is where the two modes really differ. The alternative is to leave both chains alone and call a small helper from each error branch. That is less work now, but the flows could then drift apart, and they are meant to be the same.

An indefinite bar needs an owner, so I keep it in a saveFailedBar field. If the user ignores 重试 and presses 完成 again, requestSave dismisses the old bar before it starts the new request. Otherwise a message about the previous attempt would sit under the progress dialog and might still be there when the save succeeds. When the retry comes from the bar itself, the Snackbar also closes on its own once the listener returns, and dismissing it twice is harmless.

The request is bound with bindToDestroy, and depending on how that ends the stream, the callback may receive an error simply because the page is going away. Showing a bar on a destroyed page is pointless, so showSaveFailed returns early when isDestroyed() is true. The dialog is still dismissed and the tip still called in that case, exactly as today.

For the title, init checks both resources before doing anything else and calls equals on the resource string, so null is safe. If neither matches, it toasts 无法打开编辑页面，请返回重试, finishes and returns. No result is set on that path, so a caller waiting for one gets the default cancelled result. initData may still run after init returns, so its last branch now asks for the nickname title explicitly, and "foo" no longer fills a field on a page that is closing. The comment there described the old fall-through, so it has to change as well.

Successful saves keep their order: dismiss the dialog, toast 修改成功, set RESULT_OK with the value, finish. A description of "" is still sent and returned under CONTENT as it is, because only the nickname refuses blank input. A nickname of "Tom" still comes back as "Tom" under CONTENTNICK. I keep the remark about empty descriptions next to the call, since it explains a difference that is easy to mistake for an oversight.

Tests should pin down the failure path first: with a failing request, the page is not finishing, no result is set, and the bar names the right value in each mode. Changing "Tom" to "Tim" before 重试 should send and return "Tim". A second press of 完成 should remove the old bar. Opening the page with no title, and again with "foo", should finish it without a crash and without filling the nickname. It is also worth checking on a device that the bar is not hidden when the keyboard is open.

@@ -61,6 +61,10 @@
 
     private CoordinatorLayout layout_coordinator; //页面布局
     /**
+     * Bar shown after a failed save. It stays until the user retries or saves again.
+     */
+    private Snackbar saveFailedBar;
+    /**
      * Mode selector read from the "title" extra. It is compared with the two string resources in
      * every later branch.
      */
@@ -89,16 +93,15 @@
         if (StringUtils.isEmpty(title) || userInfo == null) {
             return;
         }
-        // In description mode, an empty stored description leaves the hint visible. Any other
-        // title, including an unrecognised one, falls to the else branch and fills the nickname
-        // field.
+        // In description mode, an empty stored description leaves the hint visible. An
+        // unrecognised title fills neither field, because init has already closed the page.
         if (title.equals(getString(R.string.text_user_info_desc))) {
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
                 etEditText.setText(userInfo.getUserDesc());
                 // Moves the caret to the end of the prefilled text.
                 etEditText.setSelection(etEditText.length());
             }
-        } else {
+        } else if (title.equals(getString(R.string.text_user_info_nick))) {
             etEditTextNick.setText(userInfo.getNick());
             etEditTextNick.setSelection(etEditTextNick.length());
         }
@@ -106,6 +109,13 @@
 
     private void init() {
         title = getIntent().getStringExtra("title");
+        if (!getString(R.string.text_user_info_desc).equals(title)
+                && !getString(R.string.text_user_info_nick).equals(title)) {
+            // A missing or unknown title selects no mode, so nothing could be edited or saved here.
+            toast("无法打开编辑页面，请返回重试");
+            finish();
+            return;
+        }
         if (title.equals(getString(R.string.text_user_info_desc))) { // 用户介绍
             // Description mode caps input at 20 characters, drives the tv_content_count label
             // through TextWatcherLength with -1, and hides the divider.
@@ -153,31 +163,10 @@
                     UserInfo info = new UserInfo();
                     info.setUid(AuthModel.get().getCurrentUid());
                     info.setUserDesc(content);
-                    UserModel.get().requestUpdateUserInfo(info)
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // The progress dialog opens on subscription, and the single
-                                    // callback below dismisses it on both success and error.
-                                    getDialogManager().showProgressDialog(mActivity);
-                                }
-                            })
-                            .compose(bindToDestroy())
-                            .subscribe((userInfo, throwable) -> {
-                                getDialogManager().dismissDialog();
-                                if (throwable != null) {
-                                    ErrorTipUtils.showNetErrorTip(throwable);
-                                } else {
-                                    toast("修改成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra(CONTENT, content);
-                                    // The description is returned exactly as typed, even if it is
-                                    // empty. Only the nickname path rejects blank input.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-
-                                }
-                            });
+                    // The description is sent and returned exactly as typed, even if it is empty.
+                    // Only the nickname path rejects blank input. A retry runs this whole action
+                    // again, so it reads whatever the field holds by then.
+                    requestSave(info, CONTENT, content, "简介未保存，可修改后重试", this::performAction);
                 } else if (title.equals(getString(R.string.text_user_info_nick))) { // 用户昵称
                     KeyBoardUtils.hideKeyBoard(getApplicationContext(), etEditTextNick);
                     // Whitespace-only names such as "   " are rejected, but a non-blank name is
@@ -186,29 +175,7 @@
                         UserInfo info = new UserInfo();
                         info.setUid(AuthModel.get().getCurrentUid());
                         info.setNick(name);
-                        // Same request flow as the description path, except that nick is set
-                        // instead of userDesc.
-                        UserModel.get().requestUpdateUserInfo(info)
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        getDialogManager().showProgressDialog(mActivity);
-                                    }
-                                })
-                                .compose(bindToDestroy())
-                                .subscribe((userInfo, throwable) -> {
-                                    getDialogManager().dismissDialog();
-                                    if (throwable != null) {
-                                        ErrorTipUtils.showNetErrorTip(throwable);
-                                    } else {
-                                        toast("修改成功");
-                                        Intent intent = new Intent();
-                                        intent.putExtra(CONTENTNICK, name);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-
-                                    }
-                                });
+                        requestSave(info, CONTENTNICK, name, "昵称未保存，可修改后重试", this::performAction);
                     } else {
                         // The snackbar is anchored to the page's coordinator layout.
                         Snackbar.make(layout_coordinator, "用户昵称不能为空", Snackbar.LENGTH_SHORT).show();
@@ -217,6 +184,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the edited value and, on success, returns it to the caller under resultKey. On failure
+     * the page stays open and failedTip is shown together with the retry action.
+     */
+    private void requestSave(UserInfo info, String resultKey, String value, String failedTip,
+                             View.OnClickListener retry) {
+        // A bar left by an earlier failure no longer applies once a new attempt starts.
+        if (saveFailedBar != null) {
+            saveFailedBar.dismiss();
+            saveFailedBar = null;
+        }
+        UserModel.get().requestUpdateUserInfo(info)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The progress dialog opens on subscription, and the single callback below
+                        // dismisses it on both success and error.
+                        getDialogManager().showProgressDialog(mActivity);
+                    }
+                })
+                .compose(bindToDestroy())
+                .subscribe((userInfo, throwable) -> {
+                    getDialogManager().dismissDialog();
+                    if (throwable != null) {
+                        ErrorTipUtils.showNetErrorTip(throwable);
+                        showSaveFailed(failedTip, retry);
+                    } else {
+                        toast("修改成功");
+                        Intent intent = new Intent();
+                        intent.putExtra(resultKey, value);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
+    private void showSaveFailed(String failedTip, View.OnClickListener retry) {
+        // An error may also arrive while the page is going away, when a bar is of no use.
+        if (isDestroyed()) {
+            return;
+        }
+        saveFailedBar = Snackbar.make(layout_coordinator, failedTip, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        saveFailedBar.show();
     }
 
     private void onFindViews() {
